The rest screen before exercise 10 does not count down the same way every time. If the countdown is paused and then continued, it still moves on to the next exercise when it reaches zero. But it skips the whistle and the spoken exercise name, and it leaves the bar where the last tick put it. Rotating the device also throws away the progress: the whole pause starts again from the beginning. The countdown should end the same way whether or not it was paused. It should also survive a rotation, showing and keeping the time that was left, and keep its paused or running state.

Right now the fragment builds two separate CountDownTimer objects. The first is created at the end of onCreateView with the full milissegundos length. The second is created inside the continue handler from timeRemaining. Their onTick bodies are copies of each other: truncated seconds in textView, millisUntilFinished / (duration * 10) in the progress bar, and the tick value stored in timeRemaining. Their onFinish bodies differ, though. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M10. The resumed one only loads M10. The comment in the continue handler even states this outright. From the user's side, whether the whistle and the announcement come depends on whether they touched pause, and that is an accident of duplicated code rather than a design decision.

The second gap is recreation. onCreateView ignores savedInstanceState completely and always starts the full countdown. On a rotation the old instance's onPause sets isPaused, so its timer cancels itself on the next tick. That part is fine. The new instance, however, starts from fresh fields: isPaused false and timeRemaining 0, with a new timer of duration * 1000. Say duration is 10 and the user rotates with 4200 ms left. Today the new screen counts a full 10000 ms again. With the change it should show 4 seconds and a progress of 4200 / 100 = 42, and keep counting from there.

There is a smaller flaw that follows from the same field. timeRemaining starts at 0 and is only set on a tick. If pause is tapped before the first tick has stored anything, continue builds a timer from 0 ms. That timer probably finishes at once and jumps to M10 without any rest. This depends on how the helper CountDownTimer treats a zero length, which I would still check, but there is no reason to leave it possible. Setting timeRemaining to the full length before any timer starts removes the case.

I want one countdown routine that both the initial start and continue use. A private startCountdown(long) cancels any earlier timer and builds the timer with the same 100 ms step. Its tick keeps the existing rule: show and store the value while neither flag is set, otherwise cancel(). Its finish returns early on isPaused or isCanceled and otherwise calls finishPause(). finishPause holds what the first timer's onFinish did: whistle, announcement, emptied bar, M10. showRemaining(long) holds the text and progress arithmetic, so the whole-second truncation and the 100-to-0 scale exist once. The continue handler keeps its guard on isPaused, its "weiter" announcement, the GIF restart and the flag resets, and then calls startCountdown(timeRemaining). Because startCountdown cancels the previous timer itself, the explicit cancel in the handler is no longer needed there.

The obvious alternative is to copy the whistle and speech lines into the second onFinish. That keeps two timers that have to be edited in step. They have already drifted once, so I prefer a single routine.

For recreation I store two things in onSaveInstanceState: timeRemaining, and whether the countdown should still be running. The running flag needs care. onPause always sets isPaused to true, and onSaveInstanceState runs after onPause, so saving isPaused directly would always read as paused. Instead onPause first records wasRunning as !isPaused && !isCanceled, and only then sets isPaused. If pause or info had already been tapped, isPaused was already true, so wasRunning is false. The info handler sets isPaused before startActivity, so opening the detail screen also counts as a user pause.

Even that is not quite enough. The existing comment on onPause says coming back to the screen does not resume the countdown; only continue does. A recreation after the process was killed in the background would otherwise restore as running and break that rule. So the saved running flag is wasRunning && getActivity().isChangingConfigurations(). A rotation or another configuration change carries on counting if it was counting. Any other recreation comes back paused with the remaining time showing, which matches what happens today when the user returns without recreation. A null activity counts as not changing configurations.

On restore, onCreateView reads both values. If they are missing it falls back to the full length and running. It clamps a saved time that is zero or negative, or longer than the current full length, back to milissegundos. The upper bound matters because Dia13.timePause is a static string that may hold a different value after the process was recreated. A longer saved time would push the bar value above 100 under the duration-based arithmetic. After that the screen calls showRemaining(timeRemaining) at once, so the number and bar are correct before the first tick. Then it either starts the countdown or sets isPaused and waits for continue.

One visible difference on a fresh start: the timer text and bar are now set in onCreateView instead of waiting for the first tick. For duration 10 that is "10" and a progress of 10000 / 100 = 100, which is the value the first tick would show anyway, give or take the step. I judge that harmless.

Edge cases worth naming. isCanceled is only set right before loadFragment replaces this fragment without a back stack, so a canceled instance should not be restored. wasRunning still excludes it, to be safe. The saved time can lag the real countdown by up to one 100 ms step, because timeRemaining moves only on active ticks, which is acceptable. The old instance's timer still cancels itself through isPaused after a rotation, and its onFinish returns early for the same reason. So the old and new instance cannot both reach M10. Division by zero when duration is 0 and the parseInt failure on a non-numeric timePause are unchanged. They are not what this task is about.

A test should cover several cases. Pausing at, say, 6300 ms and continuing should reach M10 with the whistle and the spoken name when both preferences are on, and with the bar at 0. Pausing before any tick and then continuing should run the full length rather than finishing at once. Rotating with 4200 ms left of a 10 second pause should restore the text 4 and a progress of 42, and keep ticking. Rotating while paused should restore paused, and continue should then resume from the saved value. A bundle without the keys should behave like a fresh start.

The class header and the comments on timeRemaining, the continue handler and onPause need updating. They currently describe a continue path without the whistle, which becomes false, and they say nothing about saved state. The preference keys "voz" and "pito" and the order whistle, speech, empty bar, load M10 all stay as they are. The new state keys live only in the instance bundle, not in shared preferences, so no stored setting changes meaning.

Names other code may use stay untouched: the class, loadFragment, and the package-visible exercise name fields. The new members are private.

@@ -2,10 +2,13 @@
  * Shows the rest screen that comes before the eleventh exercise of this day's routine. The
  * previous exercise's name, the exercise name, the description, the GIF and the video all come
  * from static fields of Dia13. It then counts down Dia13.timePause seconds and replaces itself
- * with M10 when the count ends. The isPaused and isCanceled flags are shared by the click
- * handlers, onPause and both timers, and each timer cancels itself on the first tick that finds
+ * with M10 when the count ends, in the same way whether the count ran straight through or was
+ * resumed with the continue button. The isPaused and isCanceled flags are shared by the click
+ * handlers, onPause and the timers, and each timer cancels itself on the first tick that finds
  * either flag set. timeRemaining keeps the last ticked value so that continue can build a fresh
- * timer from that point. The text-to-speech manager lives from onCreateView until onDestroyView.
+ * timer from that point, and it is saved with the instance state so that a recreated screen picks
+ * the countdown up where it stopped instead of starting the whole pause again. The text-to-speech
+ * manager lives from onCreateView until onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia13.p;
 
@@ -44,6 +47,12 @@
 
 public class P10 extends Fragment {
 
+    /**
+     * Keys for the instance state that carries the countdown across a recreation of the fragment.
+     */
+    private static final String STATE_TIME_REMAINING = "p10_time_remaining";
+    private static final String STATE_RUNNING = "p10_running";
+
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
@@ -62,10 +71,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last active tick. The continue handler restarts the countdown from
-     * this value.
+     * Milliseconds left at the last active tick, or the whole pause length before the first tick.
+     * The continue handler restarts the countdown from this value, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Whether the countdown was still running when onPause last ran, that is, whether the pause
+     * came from leaving the screen rather than from a button. Used by onSaveInstanceState.
+     */
+    private boolean wasRunning = false;
     private CountDownTimer countDownTimer;
 
     /**
@@ -151,6 +166,19 @@
         ttsManager.init(getContext());
         // The product is computed in int and then widened to long, so 30 seconds gives 30000 ms.
         long milissegundos = duration * 1000;
+        // Until the first tick the whole pause is still ahead, so continue never starts from 0.
+        timeRemaining = milissegundos;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the old countdown instead of starting a new full
+            // pause. Missing keys fall back to the full length and a running countdown.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milissegundos);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            // A saved value outside the current pause length would break the progress scale.
+            if (timeRemaining <= 0 || timeRemaining > milissegundos) {
+                timeRemaining = milissegundos;
+            }
+        }
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -206,75 +234,27 @@
                 // Taps while the countdown is running are ignored, so a second timer can't be
                 // started alongside the first.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The countdown resumes from the last ticked value with the same 100 ms step. Its
-                // onFinish goes straight to M10, without the whistle, speech or progress reset of
-                // the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 7450 ms shows as 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value runs from 100 toward 0 over the full pause. With duration
-                            // 10, 7000 ms left gives 7000 / (10 * 10) = 70.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or after navigation must not replace
-                        // the fragment a second time.
-                        if (isPaused || isCanceled) return;
-                        Fragment ejercicioFragment = new M10();
-                        loadFragment(ejercicioFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and covers the full pause
-        // length.
-        countDownTimer = new CountDownTimer(milissegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is emptied before the next exercise is shown.
-                progressBar.setProgress(0);
-                Fragment ejercicioFragment = new M10();
-                loadFragment(ejercicioFragment);
-            }
-        }.start();
+                // The countdown resumes from the last ticked value and ends exactly as an
+                // uninterrupted one does, with the whistle, the speech and the emptied bar.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown shows where it stands at once. A fresh screen, or one recreated while
+        // counting, counts down from timeRemaining; one recreated while paused waits for
+        // continue.
+        showRemaining(timeRemaining);
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
 
         return view;
     }
@@ -297,8 +277,77 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. Coming back does not resume it; only the
-        // continue button does.
+        // continue button does. Whether it was counting is noted first, for the saved state.
+        wasRunning = !isPaused && !isCanceled;
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation keeps a running countdown running. Any
+        // other recreation counts as coming back to the screen, which stays paused.
+        boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, wasRunning && changing);
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms step. Each active tick shows the time
+     * left and stores it in timeRemaining; a tick that finds isPaused or isCanceled set cancels
+     * the timer instead. Any earlier timer is cancelled first, so only one countdown runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or after navigation must not replace
+                // the fragment a second time.
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as the progress bar value.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated, so 7450 ms shows as 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // The value runs from 100 toward 0 over the full pause. With duration 10, 7000 ms left
+        // gives 7000 / (10 * 10) = 70.
+        int currentProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Ends the pause the same way for every countdown: whistle, announcement of the exercise,
+     * emptied bar, then M10.
+     */
+    private void finishPause() {
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is emptied before the next exercise is shown.
+        progressBar.setProgress(0);
+        Fragment ejercicioFragment = new M10();
+        loadFragment(ejercicioFragment);
     }
 
     /**
